The logger has one minimum level for the whole process. If I raise it to quiet one chatty source, every other source loses its detail too, and if I lower it to study one source, everything else floods the log. I want to give a single tag, or a class logged by its simple name, its own minimum level, either stricter or looser than the global one, and to undo that for one tag or for all. The own level must hold for all five levels and both ways of logging. Until someone sets one, output stays as it is, and the global switch still silences everything.

Today the decision to log rests on two static fields, debugable and logLevel. Each method that takes a String tag returns when debugable is false, returns again when logLevel is greater than the level of the message, and otherwise hands the prefixed tag to LogUtil. The tag plays no part in that decision. It only ends up in the printed text.

That is too coarse for how the logger is used. The glass temperature class logs at d the previous and next frame temperatures and an IR frame rate, which probably repeat for as long as the device streams, and it logs permission and device events through the same logger. Raising logLevel to I to get rid of the frame values also drops every other d message in the process, whoever wrote it. The opposite wish, one source at full detail and the rest at W, cannot be expressed at all.

So what is missing is a minimum level that belongs to a tag. I keep logLevel as the default and add a map from tag to level, TAG_LEVELS. If a tag has an entry, the entry replaces the global level for that tag, whether it is lower or higher. If it has none, the comparison uses logLevel exactly as it does now.

Replacing, rather than taking the stricter of the two, is deliberate. With the stricter value, a tag could only ever be made quieter than the rest, and the case of one verbose source among quiet ones would stay impossible. The debugable switch is different: it is the master switch, so it is tested first and no tag level can get past it.

The rule has to be the same for all five levels, and at present the two checks are written out again in every String method. Spelling out the map lookup five more times invites one of them to drift, so I move the whole decision into a private isLoggable that takes the tag and the level of the message. Each String method then asks it once. The comparison keeps its meaning: a message is dropped today when logLevel is greater than its level, and passes afterwards when the minimum is less than or equal to its level.

The v method that takes a Class needs separate care. It compares the global logLevel with V itself before it delegates to the String overload. If I left that in place, a class given its own level V under a global W would still lose its verbose messages, because the early return never consults the tag. I therefore take that check out and let the String overload decide. The d overload for a Class already works this way, with only the debugable test in front.

This has one small side effect. With the global level above V, a null Class passed to v returns quietly today, while afterwards it fails on getSimpleName, just as it already does at level V and as the d overload does at any level while the switch is on. A null Class is a programming error and I see no reason to keep a special path for it.

An example with concrete values: the global level is W, which is 3, and the tag "Probe" is to be followed in detail. Now, d("Probe", "x") compares 3 with 1, finds 3 greater and returns. With a level of D set for "Probe", isLoggable finds 1 in the map, 1 is not above 1, and LogUtil receives "Thermo_Probe" under the default prefix. A d message from any tag without an entry still meets 3 against 1 and is dropped.

The other direction: the global level is the default V, and "Probe" is given W. Today d("Probe", "x") passes because V is not greater than D. Afterwards the minimum for that tag is 3, so the message is dropped, while e("Probe", "x") with level 4 still goes out. Nothing changes for the other tags, which still pass at every level.

The key is the tag as the caller passes it, without TAG_PREFIX. Keying on the printed tag would make every entry stale as soon as setTagPrefix is called, and would force callers to know the prefix. For a class the key is its simple name, because that is what the Class overloads pass on. A class and a String tag with the same text therefore share one level, which is sensible since they also print under the same tag. It also means that two classes with the same simple name in different packages cannot be told apart, but the log itself does not tell them apart either. The temperature class logs under both a TAG constant and its own Class, so whoever wants to quiet all of it has to check whether those two texts are equal, and set both if not.

A null tag is legal today: the concatenation simply prints the text null after the prefix. A ConcurrentHashMap refuses null keys, so a bare lookup would turn a harmless log call into an exception. I run the tag through String.valueOf for setting, clearing and looking up, so a null tag is found under the same text it is printed with, and no log call starts to throw because of it.

I choose ConcurrentHashMap because logging probably happens on several threads, with frame handling on one and setup or a watchdog on another, while the levels may be set from yet another. A plain HashMap read during a write is not safe. The cost is one hash lookup per call once the switch is on, which is small next to writing a log line. I leave debugable and logLevel as the plain static fields they are, since their handling across threads is a separate question.

Like setLogLevel, the new setter does no range check. A value above 4 silences the tag entirely and a negative one lets everything from it through, which matches the documented behaviour of the global level and gives a simple way to mute one source. Undoing matters as much as setting: clearing one tag puts it back under whatever logLevel is at that moment, not under the value it had when the entry was made, and clearing all does the same for every tag. The comments on debugable, logLevel, setLogLevel and the class header all describe a single level, so they have to say which tags the global value now governs.

A test should pin the decision for each of the five String methods: with no entry, the result at every global level equals today's; with an entry, the entry wins in both directions; with debugable false, nothing passes even when the tag is set to V. It should check that v with a Class under global W goes out once that class is set to V, as this is the place most easily missed. Further cases worth having are a null tag, a change of prefix after a level is set, and clearing after the global level has moved. Since the state is static, each test has to clear the tag levels and restore the global values when it ends.

@@ -1,14 +1,17 @@
 /*
  * Static wrapper around LogUtil that adds a prefix to each tag and gates output behind a global
- * switch and a minimum level. The settings are static fields shared by all callers, so changing
- * them affects logging everywhere in the process. The Class overloads use the simple class name as
- * the tag and pass it to the matching String overload, which applies the prefix and the level
- * check.
+ * switch and a minimum level, which a tag can override with a level of its own. The settings are
+ * static fields shared by all callers, so changing them affects logging everywhere in the process.
+ * The Class overloads use the simple class name as the tag and pass it to the matching String
+ * overload, which applies the prefix and the level check.
  */
 package com.selvovel.glass3.sdk.unify.temperature.utils;
 
 import com.selvovel.glass3.sdk.unify.temperature.logger.LoggerLevel;
 import com.selvovel.glxss.common.utils.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName : ThermoLogger
@@ -22,15 +25,21 @@
      */
     private static String TAG_PREFIX = "Thermo_";
     /**
-     * When false, every method returns before any level check.
+     * When false, nothing is logged, whatever the global level or a tag's own level says.
      */
     private static boolean debugable = true;
     /**
-     * The default V lets every level through. A message is dropped when logLevel is greater than
-     * its own level: with logLevel W (3), d (1) is dropped but e (4) is passed.
+     * Applies to every tag without a level of its own. The default V lets every level through. A
+     * message is dropped when logLevel is greater than the message's level: with logLevel W (3),
+     * d (1) is dropped but e (4) is passed.
      */
     @LoggerLevel
     private static int logLevel = LoggerLevel.V;
+    /**
+     * Minimum levels set for single tags, each used instead of logLevel, whether lower or higher.
+     * The keys are tags as callers pass them, without TAG_PREFIX, so a new prefix keeps them valid.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
 
     public static void setTagPrefix(String prefix) {
@@ -46,31 +55,71 @@
     }
 
     /**
-     * There is no range check: a value above 4 silences every level, and a negative value lets all
-     * of them through.
+     * Sets the level for all tags without one of their own. There is no range check: a value above
+     * 4 silences every level for them, and a negative value lets all levels through.
      */
     public static void setLogLevel(@LoggerLevel int Level) {
         ThermoLogger.logLevel = Level;
     }
 
+    /**
+     * Gives one tag its own minimum level in place of the global one. The tag is matched exactly,
+     * as passed to the log methods and without the prefix. As with setLogLevel, there is no range
+     * check, so a value above 4 silences the tag.
+     */
+    public static void setTagLogLevel(String tag, @LoggerLevel int level) {
+        TAG_LEVELS.put(String.valueOf(tag), level);
+    }
+
+    /**
+     * Also affects String tags that equal the simple class name.
+     */
+    public static void setTagLogLevel(Class<?> clazz, @LoggerLevel int level) {
+        setTagLogLevel(clazz.getSimpleName(), level);
+    }
+
+    /**
+     * Puts the tag back under the global level. Does nothing for a tag without its own level.
+     */
+    public static void clearTagLogLevel(String tag) {
+        TAG_LEVELS.remove(String.valueOf(tag));
+    }
+
+    public static void clearTagLogLevel(Class<?> clazz) {
+        clearTagLogLevel(clazz.getSimpleName());
+    }
+
+    /**
+     * Puts every tag back under the global level.
+     */
+    public static void clearAllTagLogLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * A null tag is looked up as the text null, which is also how it is printed.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        if(!debugable){
+            return false;
+        }
+        Integer tagLevel = TAG_LEVELS.get(String.valueOf(tag));
+        int minLevel = tagLevel == null ? logLevel : tagLevel;
+        return minLevel <= level;
+    }
+
     public static void v(String tag,String content){
-        if(!debugable){
-            return;
-        }
-        if(logLevel>LoggerLevel.V){
+        if(!isLoggable(tag,LoggerLevel.V)){
             return;
         }
         LogUtil.v(TAG_PREFIX+tag,content);
     }
 
     /**
-     * Checks the switch and the level, and the String overload then checks both again.
+     * The level check is left to the String overload, which knows the tag's own level.
      */
     public static void v(Class<?> clazz,String content){
         if(!debugable){
-            return;
-        }
-        if(logLevel>LoggerLevel.V){
             return;
         }
         v(clazz.getSimpleName(),content);
@@ -78,10 +127,7 @@
 
 
     public static void d(String tag,String content){
-        if(!debugable){
-            return;
-        }
-        if(logLevel>LoggerLevel.D){
+        if(!isLoggable(tag,LoggerLevel.D)){
             return;
         }
         LogUtil.d(TAG_PREFIX+tag,content);
@@ -98,10 +144,7 @@
     }
 
     public static void i(String tag,String content){
-        if(!debugable){
-            return;
-        }
-        if(logLevel>LoggerLevel.I){
+        if(!isLoggable(tag,LoggerLevel.I)){
             return;
         }
         LogUtil.i(TAG_PREFIX+tag,content);
@@ -115,10 +158,7 @@
     }
 
     public static void w(String tag,String content){
-        if(!debugable){
-            return;
-        }
-        if(logLevel>LoggerLevel.W){
+        if(!isLoggable(tag,LoggerLevel.W)){
             return;
         }
         LogUtil.w(TAG_PREFIX+tag,content);
@@ -132,10 +172,7 @@
     }
 
     public static void e(String tag,String content){
-        if(!debugable){
-            return;
-        }
-        if(logLevel>LoggerLevel.E){
+        if(!isLoggable(tag,LoggerLevel.E)){
             return;
         }
         LogUtil.e(TAG_PREFIX+tag,content);
